The student row drops many requests without saying why, so problems on the live class screen are hard to trace from logs. showBestStudent gives up silently when the position is out of range or the tile shows a different account. getStudentView throws on a bad position and leaves no trace of the position or the tile count. When a forwarder rejects a student, the shared log line does not say which operation it was, which student was involved or how many tiles exist. Every rejected call should leave one log line that gives the operation and the values it was rejected on.

Today most per-student forwarders, such as updateStudentScreen, updateStudentForbidState, showStudentLiveRootContainer, resetStudentScreen and onRedPacketCome, go through findStudentView. When that method rejects a student it logs either "findStudentView student null" or "student index error %s" with only the index. From such a line I cannot tell whether it was a screen update, a forbid update or a red packet that missed. I also cannot tell which student was affected. onRedPacketCome tries to make up for this with its own second log line that prints the student. That produces two lines for one miss, and it is the only forwarder that does this.

I want findStudentView to know who is calling it. It is private, so I can add a second parameter holding the operation name without affecting any other class. Each forwarder passes its own method name. The null case then logs with that operation as a prefix. The index case logs the operation, the bad index, the tile count from studentViews.size() and the student itself. The student's own text is today logged only in onRedPacketCome, so printing it here adds it for every other forwarder. With this in place the extra line in onRedPacketCome is redundant, and I will drop it. Its doc comment says it is the only forwarder that logs the student, which stops being true, so I will reword that comment. The findStudentView comment about -1 or 6 logging and returning null stays correct.

Take a student with index 6 passed to updateStudentScreen. Today the log says "student index error 6". With the change it says "updateStudentScreen: student index error 6, viewCount=6, student=…" and then returns null as before. For onRedPacketCome with the same student, today there are two lines, "student index error 6" and "sgStudentView == null …". With the change there is one line that carries the same information.

showBestStudent is the quietest method. If the index is outside 0..size-1, the outer if simply falls through. If the tile's getStudentUin() differs from accountId, it returns early. Neither case leaves any trace, and a best-student animation that never appears is exactly what someone will want to explain later. I will add an else branch that logs the index and the view count. I will also log the mismatch with the index, the expected accountId and the uin the tile currently holds. showBestStudent("123", 6) does nothing and logs nothing today. Afterwards it still posts no task, and it logs "showBestStudent ignored, index 6 out of range, viewCount=6". The comment that says index 6 does nothing needs to mention the log.

getStudentView is called by the main view controller with sgStudent.getIndex() and has no range check, so a bad index ends in an exception from the list. I do not want to change that contract. A null return would push a different failure into the controller. So I will only log the index and the count before the same studentViews.get(index) call, which still throws as before. The comment above it claims there is no range check, and I will correct it to say the position is logged and the call still throws.

I will use only LogUtils.e, since that is the call form the file already uses with a TAG, a format string and arguments. I assume it probably formats its varargs like String.format, because the existing calls pass %s with one argument. I am not adding a new level such as info, because I would only be guessing at its exact signature. These rejections are also worth noticing, so the error level is reasonable.

Nothing a caller can observe changes. Return values, exceptions, posted tasks and the 3000 ms hide delay all stay as they are. The only difference is in the log output. The click path goes through StudentClickForwarder, which probably lives elsewhere, so I am leaving it alone.

A test should check a few things. A student with index -1 or 6 sent to any forwarder leaves the tile untouched and produces exactly one log line naming that forwarder. onRedPacketCome no longer logs twice. showBestStudent with an out-of-range index or a mismatched uin posts no task. getStudentView(6) still throws IndexOutOfBoundsException.

@@ -84,10 +84,13 @@
     }
 
     /**
-     * No range check: an index outside 0..5 throws, unlike the lookups that go through
+     * An index outside 0..5 is logged and then still throws, unlike the lookups that go through
      * findStudentView.
      */
     public SGStudentView getStudentView(int index) {
+        if (index < 0 || index >= studentViews.size()) {
+            LogUtils.e(TAG, "getStudentView index out of range %s, viewCount=%s", index, studentViews.size());
+        }
         return studentViews.get(index);
     }
 
@@ -106,17 +109,22 @@
      * @param index 最佳学生在本地的位置
      */
     public void showBestStudent(String accountId, int index) {
-        // Ignores indexes outside the list, and tiles that are not currently showing accountId.
-        // For example, index 6 does nothing.
+        // Ignores indexes outside the list, and tiles that are not currently showing accountId,
+        // logging why. For example, index 6 only logs.
         if(index >= 0 && index < studentViews.size()) {
             final SGStudentView sgStudentView = studentViews.get(index);
             if(!sgStudentView.getStudentUin().equals(accountId)) {
+                LogUtils.e(TAG, "showBestStudent ignored, uin mismatch at index %s: expected %s, tile has %s",
+                        index, accountId, sgStudentView.getStudentUin());
                 return;
             }
             ThreadMgr.postToUIThread(new ShowBestViewTask(this, sgStudentView));
             // Each call queues its own show/hide pair. A second call within 3000 ms does not
             // cancel the earlier hide.
             ThreadMgr.postToUIThread(new HideBestViewTask(this, sgStudentView), 3000);
+        } else {
+            LogUtils.e(TAG, "showBestStudent ignored, index %s out of range, viewCount=%s",
+                    index, studentViews.size());
         }
 
 
@@ -142,7 +150,7 @@
      * after the log in findStudentView.
      */
     public void updateStudentScreen(SGStudent student, int state) {
-        SGStudentView studentView = findStudentView(student);
+        SGStudentView studentView = findStudentView(student, "updateStudentScreen");
         if (studentView == null) {
             return;
         }
@@ -150,7 +158,7 @@
     }
 
     public void updateStudentForbidState(SGStudent student, int forbidState) {
-        SGStudentView studentView = findStudentView(student);
+        SGStudentView studentView = findStudentView(student, "updateStudentForbidState");
         if (studentView == null) {
             return;
         }
@@ -158,7 +166,7 @@
     }
 
     public void showStudentLiveRootContainer(SGStudent student) {
-        SGStudentView studentView = findStudentView(student);
+        SGStudentView studentView = findStudentView(student, "showStudentLiveRootContainer");
         if (studentView == null) {
             return;
         }
@@ -167,7 +175,7 @@
     }
 
     public void resetStudentScreen(SGStudent student) {
-        SGStudentView studentView = findStudentView(student);
+        SGStudentView studentView = findStudentView(student, "resetStudentScreen");
         if (studentView == null) {
             return;
         }
@@ -176,12 +184,11 @@
     }
 
     /**
-     * Unlike the other forwarders, it logs the student when no tile matches.
+     * Like the other forwarders, a miss is logged once by findStudentView with the student.
      */
     public void onRedPacketCome(SGStudent student, int totalCount, int rightCount) {
-        SGStudentView studentView = findStudentView(student);
-        if (studentView == null) {
-            LogUtils.e(TAG, "sgStudentView == null %s", student);
+        SGStudentView studentView = findStudentView(student, "onRedPacketCome");
+        if (studentView == null) {
             return;
         }
         studentView.updateRedPacketCount(student, totalCount, rightCount);
@@ -206,13 +213,14 @@
      * Returns the tile at the student's own index. For example, with six tiles index 5 returns the
      * last tile, while -1 or 6 logs and returns null.
      */
-    private SGStudentView findStudentView(SGStudent student) {
+    private SGStudentView findStudentView(SGStudent student, String action) {
         if (student == null) {
-            LogUtils.e(TAG, "findStudentView student null");
+            LogUtils.e(TAG, "%s: findStudentView student null", action);
             return null;
         }
         if (student.getIndex() < 0 || student.getIndex() >= studentViews.size()) {
-            LogUtils.e(TAG, "student index error %s", student.getIndex());
+            LogUtils.e(TAG, "%s: student index error %s, viewCount=%s, student=%s",
+                    action, student.getIndex(), studentViews.size(), student);
             return null;
 
         }
